When the audio service reports an error for this playlist, the list screen's status line can end up saying nothing useful. An error broadcast without a message is ignored entirely. One with an empty or whitespace-only message wipes the status text. A message with stray surrounding whitespace is shown as is. Every error should leave a readable message in the status line.

The ERROR branch of onReceive reads the ERROR_MESSAGE extra and passes it to showStatusText only when it is not null. Its own comment states the consequence: a null message is skipped and an empty one still replaces the status text. The user is therefore told nothing in two of the three cases where something went wrong. With a null message the status line keeps whatever it showed before, so a stale "loading" or track text can sit there while playback has failed. With an empty or blank message the line is cleared, which looks like success. The service probably builds the message from an exception or player callback, and those are exactly the places where a message can be null or empty. The receiver is the last point where this can be caught before it reaches showStatusText.

I want every error broadcast that passes the isPlayingThisPlaylist() test to produce visible text. When the message is usable, it is shown trimmed. When it is null or only whitespace, a generic fallback text is shown. I keep the playlist test as it is. The header comment and the inline note both present the filtering of other playlists' broadcasts as intended, and letting foreign errors through would change what the screen means. I also leave the other branches alone, because their behaviour is not about error reporting.

The decision goes into a small static helper, describeError, next to a constant holding the fallback text, both in the receiver class. That keeps onReceive flat and gives a test a pure function to call without a Context or Intent. I considered handling the fallback inside showStatusText. But that method probably serves other callers whose texts are deliberate, possibly including an intentional blank. Only the error path knows that an empty message is a defect. Using a string resource would be nicer for translation, but the file refers to no such resource, so a literal constant is the honest choice here. The comment that describes the null and empty handling becomes false and has to be rewritten to describe the new rule.

Some examples. For an error broadcast whose message is "  Connection lost\n", the screen currently shows the text with its padding and newline, and afterwards shows "Connection lost". For a broadcast with no ERROR_MESSAGE extra, getStringExtra returns null, so the status line is currently left untouched, and afterwards it shows "Playback error". An empty string currently blanks the line and afterwards also yields "Playback error".

A test of describeError should cover null, "", a string of spaces and tabs, a normal message returned unchanged, and a padded message returned trimmed. A receiver-level test should confirm that showStatusText is still not called when isPlayingThisPlaylist() is false, so the filtering stays exactly as before.

@@ -15,6 +15,9 @@
 public class Podcast12530$AudioServiceReceiver extends BroadcastReceiver {
 
 	final Podcast12530 activity;
+
+	// Shown when an error broadcast carries no usable message, so a failure is never silent.
+	static final String UNKNOWN_ERROR_TEXT = "Playback error";
 
 	public Podcast12530$AudioServiceReceiver(final Podcast12530 activity) {
 		super();
@@ -67,11 +70,25 @@
 
 				final String error = intent
 						.getStringExtra("com.lanrera.murottal30juz.extra.ERROR_MESSAGE");
-				// A null message is skipped. An empty one still replaces the status text.
-				if (error != null) {
-					this.activity.showStatusText(error);
-				}
+				// Every error reaches the status line. A missing or blank message is replaced by
+				// a generic text, so the line is never left unchanged or emptied by a failure.
+				this.activity.showStatusText(describeError(error));
 			}
 		}
 	}
+
+	/**
+	 * Returns the text to show for an error broadcast: the message without surrounding
+	 * whitespace, or UNKNOWN_ERROR_TEXT when the message is null or holds only whitespace.
+	 */
+	static String describeError(final String error) {
+		if (error == null) {
+			return UNKNOWN_ERROR_TEXT;
+		}
+		final String trimmed = error.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_ERROR_TEXT;
+		}
+		return trimmed;
+	}
 }
